The example takes no command-line input at all: every run executes the same built-in greeting query and then always creates a new user on the server. Someone who only wants to try a query of their own has to edit and recompile the class, and every run leaves one more throw-away user behind even when only the query half is of interest. The example should let the caller choose which half to run (query, admin, or both as today) and optionally run the query from a file given on the command line. Running it without arguments should behave exactly as it does now.

Today `main` is one long method. It builds a `Properties` object with host and port taken from system properties, opens a `DataSource` and a `Connection`, binds `$who` to "world", runs a hard-coded query twice (once item by item through `getString`, once as a binary stream), and closes everything. Then it connects a boa `Server` with the same user and password and creates a user whose id is "example" plus the current time in base 36. The `args` parameter is never read.

Two needs follow from this. The query is a string literal assembled inside the `try` block, so trying a different query means editing the source. The admin half is unconditional and it adds a user, so every run changes server state, even for someone who only cares about the query side. Both halves are independent except that they share host, port, user and password.

I split `main` into two private static methods, `runQuery` and `runAdmin`, each taking the shared `Properties`, user name and password, with `runQuery` also taking the query text. `main` then parses arguments and dispatches. The built-in query moves to a private constant, `DEFAULT_QUERY`, so it can be chosen when no file is given. The bodies of the two halves keep their existing lines and indentation, except that the query literal leaves `runQuery`; otherwise only their openings change, because the connection and the server log-on now use the passed user name and password instead of calling `System.getProperty` a second time. That also removes the duplicated default lookups that appear in both halves today.

For the command line I keep it small: an optional first word `all`, `query` or `admin`, and after `query` an optional path to a query file. Anything else (an unknown word, a file after `all` or `admin`, or more than two arguments) prints a one-line usage to standard error and exits with status 2. I considered taking the query text itself as an argument, but a query with quotes, braces and `$` signs is awkward to pass through a shell, so a file is the friendlier choice. I also considered making the choice through more system properties like the existing `xql.host`, but selecting which part runs is a per-invocation decision that fits arguments better, and the settings properties stay exactly as documented.

The file is read with `Files.readAllBytes` and `Paths.get`, decoded as UTF-8 with the `StandardCharsets` import already present. These need two new imports from `java.nio.file`. I do not use the newer convenience readers, to keep the requirement no higher than what the example already needs for `InputStream.readAllBytes`. A missing or unreadable file throws an `IOException` out of `main` before any connection is opened, which matches how the example already lets exceptions escape.

The binding of `$who` to "world" stays in `runQuery` for every query. A custom query can declare `declare variable $who external;` and use it; a query that does not declare it is probably unaffected by the extra binding, though that still has to be checked against the server's behaviour for undeclared external variables. I note in the class comment that the variable is available.

Examples. With no arguments, `part` is "all", `query` is `DEFAULT_QUERY`, and the program runs `runQuery` and then `runAdmin` in the same order as now, printing the two greeting items, the stream line, the created user and the user list, so output is unchanged. With `query greet.xq`, `part` is "query", the query is the content of greet.xq, `runQuery` runs it, and `runAdmin` is skipped because `part` equals "query", so no user is created. With `admin extra`, `args.length` is 2 but `part` is not "query", so the usage line is printed and the process exits with 2 before anything connects.

The class Javadoc currently describes only the fixed sequence and the system properties; it has to be extended with the arguments and the default, otherwise it would suggest the example still takes no input. Each extracted method gets a short comment saying what it does, in the style of the existing comment.

A test for this example would pin down the argument handling rather than the server: no arguments runs both parts, `query` alone runs only the query part with the built-in text, `query path` reads that file, `admin` runs only the admin part, and each malformed combination yields the usage message and exit status 2. Against a live server, the `query` case should leave the user list unchanged between runs.

@@ -10,6 +10,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 /**
@@ -20,23 +22,52 @@
  * <p>
  * Settings (system properties): xql.host (localhost), xql.port (3408), xql.user (admin),
  * xql.password (admin).
+ * <p>
+ * Arguments: [all | query [file] | admin]. "all" (the default) runs both parts, "query" only the
+ * query part and "admin" only the admin part. A file given after "query" holds the query to run
+ * instead of the built-in greeting; the external variable $who is bound to "world" in either case.
  */
 public final class XqlExample
 {
+	/** The query run when no query file is given. */
+	private static final String DEFAULT_QUERY = "declare variable $who external; "
+			+ "<greeting to='{$who}'>Hello, {$who}!</greeting>, string-length($who)";
+
 	public static void main(String[] args) throws Exception
 	{
+		String part = args.length > 0 ? args[0] : "all";
+		boolean known = part.equals("all") || part.equals("query") || part.equals("admin");
+		if (!known || args.length > 2 || (args.length == 2 && !part.equals("query")))
+		{
+			System.err.println("usage: XqlExample [all | query [file] | admin]");
+			System.exit(2);
+		}
+		String query = args.length == 2
+				? new String(Files.readAllBytes(Paths.get(args[1])), StandardCharsets.UTF_8) : DEFAULT_QUERY;
+		String userName = System.getProperty("xql.user", "admin");
+		String password = System.getProperty("xql.password", "admin");
+
 		Properties props = new Properties();
 		props.setProperty(DataSourceFactory.REMOTE_HOST, System.getProperty("xql.host", "localhost"));
 		props.setProperty(DataSourceFactory.REMOTE_PORT, System.getProperty("xql.port", "3408"));
+		if (!part.equals("admin"))
+			runQuery(props, userName, password, query);
+		if (!part.equals("query"))
+			runAdmin(props, userName, password);
+	}
+
+	/**
+	 * Runs the query twice over one connection: once printing each item as a string, once printing the
+	 * result as a serialised stream.
+	 */
+	private static void runQuery(Properties props, String userName, String password, String query) throws Exception
+	{
 		DataSource dataSource = DataSourceFactory.getDataSource(props);
-		Connection connection = dataSource.getConnection(System.getProperty("xql.user", "admin"),
-				System.getProperty("xql.password", "admin"));
+		Connection connection = dataSource.getConnection(userName, password);
 		try
 		{
 			Statement statement = connection.createStatement();
 			statement.setStringVariable("who", "world");
-			String query = "declare variable $who external; "
-					+ "<greeting to='{$who}'>Hello, {$who}!</greeting>, string-length($who)";
 
 			ResultSet result = statement.execute(query);
 			while (result.next())
@@ -57,10 +88,16 @@
 			connection.close();
 			dataSource.close();
 		}
+	}
 
+	/**
+	 * Logs on through the admin API, creates a new user and lists all users.
+	 */
+	private static void runAdmin(Properties props, String userName, String password) throws Exception
+	{
 		Server server = BusinessObjectFactory.createServer("example", props.getProperty(DataSourceFactory.REMOTE_HOST),
 				Integer.parseInt(props.getProperty(DataSourceFactory.REMOTE_PORT)));
-		server.connect(System.getProperty("xql.user", "admin"), System.getProperty("xql.password", "admin"));
+		server.connect(userName, password);
 		try
 		{
 			User user = BusinessObjectFactory.createUser("example" + Long.toString(System.currentTimeMillis(), 36));
